Searching user groups by name alone gives wrong results. When a search field comes through as null, for example a description the user never filled in, the group search adds an exact-match filter on that null value. The list then shrinks to groups with no description, or comes back empty, when the user meant "any description". A field holding only the "*" wildcard, or stray spaces around a term, also narrows the search. An untouched or wildcard-only field should leave the list unrestricted, and surrounding spaces should be ignored. Both the saved-form path and the direct search path need this.

Every group search in this action goes through prepareFilters and addFilter. That holds for GetGroupList, which reads the saved "searchGroupForm", and for getGroups, which takes a map its caller builds. prepareFilters calls addFilter for the "name" and "description" keys. addFilter takes an Object value. If the value is a String that is not blank, it turns "*" into "%" and adds an ILIKE filter. Anything that is not a String falls through to the else branch and gets an EQ filter.

The bug is in that else branch. `null instanceof String` is false, so a null value is not skipped. It lands in the branch meant for non-String values and becomes `new SimpleHibernateFilter(property, null, FilterOperator.EQ)`. getSearchForm copies getSearchGroupName() and getSearchGroupDesc() straight into the map. A form field that was never submitted is null in a Struts form bean, so this path is hit in ordinary use. SearchGroupAction builds its own map for getGroups, and it probably has the same gaps.

What the null EQ filter does next depends on how SimpleHibernateFilter builds its criterion, which I still have to check. It either becomes an "is null" restriction or an equality against a null parameter. With an "is null" restriction, the search keeps only groups whose property is empty. With a null parameter, SQL equality never holds and nothing comes back. Neither means "no restriction", which is the only sensible reading of an empty field. The Javadoc says "A blank String adds no filter", and the intent is clear: empty input must not filter. Null is simply the case the code forgot.

Here is an example. The saved form has name "adm*" and description null. Today the criteria holds name ILIKE DBUtils.valueForLike("adm%") and description EQ null, and a group must match both. The admin groups that have a description are dropped. After the fix only the name filter is built, and every group whose name starts with "adm" is listed.

A second weakness is close by. A field typed as just "*" is not blank, so it becomes an ILIKE on "%". That matches every non-null value but still drops rows where the column is null. A user who types "*" in the description box means "anything", and today they lose the groups that have no description at all. A field holding only wildcards carries no real condition, so it should be treated like an empty one. With the form name "*" and description "*", the present code builds two ILIKE "%" filters and drops groups without a description. The new code builds none and returns every group, the same as the unfiltered entry through execute.

Surrounding whitespace is the third part. isNotBlank already treats a field of only spaces as empty, so the code considers whitespace meaningless. Yet " adm* " is passed through with its spaces, and the ILIKE pattern then needs those spaces in the stored name. Nothing in this class trims the value. Trimming before the checks makes the rule consistent: whitespace never counts, at the edges or alone.

The fix belongs in addFilter and nowhere else. Both query paths share it, so SearchGroupAction's getGroups and the GetGroupList calls from AddGroupAction and DeleteGroupAction all get the corrected behaviour with no caller changes. I could clean the map in getSearchForm instead, by leaving null and blank entries out. That would only cover the session path and leave getGroups with whatever maps its callers build. I could instead drop null values in prepareFilters before calling addFilter. But addFilter is already where "this value means no filter" is decided for blank strings, so null and wildcard-only input belong next to that rule.

In addFilter I return the list unchanged as soon as the value is null, before the instanceof test. Only non-null, non-String values reach the EQ branch, which is what its comment always meant. For Strings I take StringUtils.trim of the value and then require it to be non-blank and not made only of "*". StringUtils.containsOnly from commons-lang3 does that check, and the file already imports that library. I put it in a small private helper so the condition says what it means. The "*" to "%" replacement and the DBUtils.valueForLike call stay as they are, and they now get the trimmed value.

Edge cases: a value like "* *" has a space inside, so it is not wildcard-only. It stays a pattern, which seems right since the inner space is something the user typed. An empty string, a string of spaces and null all add nothing now, and an empty string and spaces already did. A non-String value in the map cannot really happen, because the map is typed HashMap<String,String> and every caller passes string values. The EQ branch stays for completeness, and it now only sees non-null values.

The getSearchForm contract is unchanged. It still returns null when no form is in the session, and prepareFilters still builds no filters for a null map. When a form exists, every value in it now goes through the same rules. The execute logic is untouched: dropping the form on a normal entry, keeping it on an internal one, and the "groupsTable" and "showGroupAdm" forwards all stay as they are.

Some comments need updating. addFilter's Javadoc currently says only a blank String adds no filter and that values which are not Strings get an exact EQ filter. That second statement now needs "non-null", and the null, trimming and wildcard-only cases have to be described. prepareFilters' Javadoc should say that a missing, null, blank or wildcard-only value does not narrow the list. The Javadoc on GetGroupList(request) talks about the no-form case, and I will add that empty fields of a saved form do not filter either, so a reader sees the whole rule.

A test should pin down four things. A map with name "adm*" and description null yields exactly one filter, an ILIKE on name. A map with both values "*" yields no filters. A value " adm " is trimmed before DBUtils.valueForLike receives it. A null map still yields no filters. Against a small set of groups, where one has a null description, a name-only search should now return that group too.

@@ -51,7 +51,7 @@
 	
 	/**
 	 * Without a saved search form the map is null, no filters are built, and every group is
-	 * returned.
+	 * returned. Empty or wildcard-only fields of a saved form do not filter either.
 	 */
 	public List<GroupInfo> GetGroupList(HttpServletRequest request) throws Exception{
 	
@@ -133,7 +133,9 @@
 	}
 
 	/**
-	 * Only the "name" and "description" keys are read; other keys are ignored.
+	 * Only the "name" and "description" keys are read; other keys are ignored. A key that is
+	 * missing, maps to null, is blank or holds nothing but "*" wildcards adds no filter, so an
+	 * empty field of the search form never narrows the list.
 	 */
 	private List<HibernateFilter> prepareFilters(HashMap<String, String> hmUserData) {
 		List<HibernateFilter> filters = new ArrayList<>();
@@ -145,14 +147,27 @@
 	}
 
 	/**
-	 * A blank String adds no filter. "*" acts as a wildcard turned into "%", so "adm*" becomes
-	 * "adm%" before DBUtils.valueForLike and a case-insensitive ILIKE. Values that are not Strings
-	 * get an exact EQ filter. The same list is returned for chaining.
+	 * Tells whether a trimmed search value holds nothing but "*" wildcards, such as "*" or "**".
+	 * Such a value carries no condition and would only hide groups whose property is empty.
+	 */
+	private boolean isWildcardOnly(String sValue) {
+		return StringUtils.containsOnly(sValue, '*');
+	}
+
+	/**
+	 * A null value adds no filter, since an empty search field means "any value", not "no value".
+	 * Strings are trimmed first; a blank String, or one made only of "*" wildcards, adds no filter
+	 * either. Otherwise "*" acts as a wildcard turned into "%", so " adm* " becomes "adm%" before
+	 * DBUtils.valueForLike and a case-insensitive ILIKE. Non-null values that are not Strings get
+	 * an exact EQ filter. The same list is returned for chaining.
 	 */
 	private List<HibernateFilter> addFilter(List<HibernateFilter> filters, String property, Object value) {
+		if (value == null)
+			return filters;
+
 		if (value instanceof String) {
-			String sValue = (String) value;
-			if (StringUtils.isNotBlank(sValue)) {
+			String sValue = StringUtils.trim((String) value);
+			if (StringUtils.isNotBlank(sValue) && !isWildcardOnly(sValue)) {
 
 				if (sValue.contains("*"))
 					sValue = sValue.replace("*", "%");
